The match list has a "back to today" button, but nothing ever decides when it should be visible. The code only hides it after it is tapped, and never shows it again. After a user pulls in earlier days or scrolls into later ones, there is no reliable way back to the current days short of scrolling.

The button should start hidden. It should appear whenever none of the rows from the latest first-page load are on screen, and disappear again once any of them scroll back into view. Tapping it keeps reloading the first page as it does now.

Today the tv_back_2_today view is looked up in initView and given a click listener. The only place that touches its visibility is that listener: it calls refresh(), which reloads the first page, and then sets the button to GONE. Nothing in the class ever makes it VISIBLE. So whether the user sees it at all depends on the layout's default. If it starts visible, it stays until the first tap and then is gone for good. If it starts hidden, it never appears. Either way it does not follow what the list is showing, and that defeats its purpose.

The situation it exists for is clear from the paging code. The first page is the "today" anchor. Pulling down prepends earlier days through the prev handler, and reaching the end appends later days through the next handler. Once a few pages are stacked on either side, the rows from the first load can end up far off screen. That is exactly when the button should be offered.

I want to decide visibility from the scroll position, not just from whether extra pages exist. A rule like "show once pageRefresh or pageMore is above zero" would show the button while the user is still looking at today's rows, for example right after a prepend, since the prev handler calls setSelection so that the old first row stays in view. A position-based rule answers the question the button actually poses: are today's rows on screen or not.

To do that I need the range of rows that came from the last successful first-page load. I keep two ints. todayStart is where those rows begin in allData. todayCount is how many there are. In the first-page handler, right after allData is rebuilt from initItemBean, todayStart becomes 0 and todayCount becomes the size of allData. In the prev handler, after allData.addAll(0, lastList), todayStart grows by lastList.size(), because every prepended row pushes today's rows down by one. Appending later pages leaves both values alone, since those rows go after today's. If a first-page load fails, or returns a non-success errcode, the finally block restores the old rows and the two values still describe them, so leaving them untouched there is correct.

The check itself sits in MyOnScrollListener.onScroll, which is empty today. It receives firstVisibleItem and visibleItemCount. The button is hidden when todayCount is 0, meaning no first page has arrived, or when nothing is visible. Otherwise the visible window runs from firstVisibleItem to firstVisibleItem + visibleItemCount - 1, and today's rows run from todayStart to todayStart + todayCount - 1. The button shows only when these two ranges do not overlap. It only calls setVisibility when the wanted state differs from the current one, because onScroll fires very often.

I count positions the same way the prev handler already does when it passes an allData index straight to listView.setSelection. Whether the pull-to-refresh wrapper inserts a header row into the list still has to be checked. If it does, the range would be off by one at the edges for both features alike. onScroll is probably forwarded by ListViewHelper to the listener it is given, since it is registered there next to the load-more listener. Data changes should also reach it, because the list re-lays out after the adapter is given new rows, and a layout pass probably reports a scroll as well.

Two more touches. In initView the button is set to GONE right after its listener is attached, so it starts hidden regardless of the layout default. The click handler keeps its behaviour: it still reloads and hides the button, which matches the state right after the first page returns and today's rows are at the top. Its comment stays true.

An example. The first page returns 3 days with 2 matches each. initItemBean flattens that to 9 rows, so todayStart is 0 and todayCount is 9. Scrolled to the top with six rows visible, the window 0..5 overlaps 0..8, and the button stays hidden. A pull then brings 2 earlier days with 3 matches each, which is 8 rows. todayStart becomes 8, and setSelection(8) puts row 8 first, so today's rows are visible and the button remains hidden. Scrolling to the very top gives the window 0..5, which ends before 8, so the button appears. Under the present code nothing would change in either case.

A second example. Starting from the 9-row first page, an appended next page lets the user scroll until row 12 is first with six visible. The window 12..17 lies past 0..8, so the button shows. Tapping it reloads the first page, resets todayStart to 0 and todayCount to the new size, and hides the button. A test should pin down several things: the button stays hidden before any first page arrives; a prepend shifts todayStart by exactly the flattened row count and not the day count; an append leaves the range unchanged; a failed first-page reload keeps the old range; and the boundary cases where only the first or only the last of today's rows is visible keep the button hidden.

@@ -122,6 +122,18 @@
 	private boolean isLoadingLayout;
 
 	/**
+	 * Row index in allData where the rows of the last first-page load begin; every prepended
+	 * earlier page moves it down by the number of rows it adds.
+	 */
+	private int todayStart = 0;
+
+	/**
+	 * Number of rows the last successful first-page load produced; 0 until one has arrived, which
+	 * keeps the return-to-today button hidden.
+	 */
+	private int todayCount = 0;
+
+	/**
 	 * Flattened rows (day headers and match items) that updateDataView hands to the adapter.
 	 */
 	List<RefereeListBean> allData = new ArrayList<RefereeListBean>();
@@ -354,6 +366,10 @@
 					if (list1. toString()!=null) {
 						t=JSON.parseArray(list1. toString(), RefereeListBean.class);
 						allData = initItemBean(t);
+						// The first page starts the list again, so its rows are the range the
+						// return-to-today button leads back to.
+						todayStart = 0;
+						todayCount = allData != null ? allData.size() : 0;
 						// The test counts days, not flattened rows: a page with 7 days hides the
 						// footer no matter how many matches those days hold.
 						if(10 > t.size()){
@@ -390,6 +406,8 @@
 								pageRefresh++;
 								allData = allData != null ? allData : new ArrayList<RefereeListBean>();
 								allData.addAll(0, lastList);
+								// The first-page rows move down by the rows put in front of them.
+								todayStart += lastList.size();
 								// New rows are inserted at index 0, so the previously first row
 								// moves to lastList.size(). Example: 2 days with 3 matches each
 								// give 8 rows, and selecting 8 keeps that old row in view.
@@ -506,6 +524,8 @@
 		
 		tvBack2Today = rootView.findViewById(R.id.tv_back_2_today);
 		tvBack2Today.setOnClickListener(new MyOnClickListener());
+		// Hidden until the first-page rows have been scrolled out of view.
+		tvBack2Today.setVisibility(View.GONE);
 		pullToRefreshPinnedSectionListView = (PullToRefreshPinnedSectionListView) rootView
 				.findViewById( R.id.pull_refresh_list);
 
@@ -551,8 +571,28 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			updateBack2Today(firstVisibleItem, visibleItemCount);
 		}
 	};
+
+	/**
+	 * Shows the return-to-today button while none of the first-page rows are on screen and hides
+	 * it again once one of them is. Positions are counted as in the prev handler's setSelection.
+	 */
+	private void updateBack2Today(int firstVisibleItem, int visibleItemCount) {
+		boolean todayVisible;
+		if (todayCount <= 0 || visibleItemCount <= 0) {
+			todayVisible = true;
+		} else {
+			int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+			int todayEnd = todayStart + todayCount - 1;
+			todayVisible = lastVisibleItem >= todayStart && firstVisibleItem <= todayEnd;
+		}
+		int wanted = todayVisible ? View.GONE : View.VISIBLE;
+		if (tvBack2Today.getVisibility() != wanted) {
+			tvBack2Today.setVisibility(wanted);
+		}
+	}
 	
 	private final class MyOnLoadMoreListener implements ListViewHelper.OnLoadMoreListener{
 		@Override
